The banner pager gives almost nothing to go on when it misbehaves. Its only output is a bare `onClick:` line written to standard output. Nobody can tell how many pages and adverts the adapter was given, which pages get built and torn down, or which image and link each page uses. The most likely fault is an advert list shorter than the page list, and today that shows up only as an index crash with no context. I want the adapter's lifecycle and clicks reported through the platform log under one recognisable tag. Mismatched lists and adverts missing an image or link should be flagged. Nothing the pager does should change.

The adapter builds each banner page from two lists read by the same index. The `ImageView` comes from `list` and the advert from `squareadvs`. `instantiateItem` hands the image URL to `bitmapUtils.display`, adds the view to the pager and attaches a click handler. That handler opens `WebPageActivity` with the advert's URL. The one piece of diagnostics is `System.out.println("onClick:" + position)`. It lands in the log under a generic tag, has no level, and says nothing about what the click will open.

The constructor's comment states the real contract: `squareadvs` must hold at least as many entries as `list`. Nothing checks it. `getCount` returns `list.size()`, so the pager will ask for every page index below that. If fewer adverts arrive, `squareadvs.get(position)` throws an index exception from inside the pager's layout pass. The trace then points at the adapter with no hint of the two sizes involved. The banner is built as `new BannerViewAdapter(getContext(), pages, advs)`, so the two lists are assembled separately, probably from server data. A mismatch is plausible rather than theoretical.

I want diagnostics that answer the questions someone debugging a blank or crashing banner would ask. I use `android.util.Log` with a fixed `TAG` constant, so one logcat filter shows everything the adapter reports.

In the constructor I log both sizes and warn when adverts are fewer than pages. Sizes are computed defensively: a null list reports as -1 instead of throwing there. A null list used to fail later, not in the constructor, and a diagnostic must not move a failure earlier. With a null `squareadvs` and a non-null `list`, -1 is below the page count, so the warning fires. That is the right outcome, since every page will fail.

In `instantiateItem` I log an error before the existing `display` call when `position` is past the end of `squareadvs`. The message names the position and the advert count. I deliberately leave the `display` line as it stands. One alternative is to fetch the advert into a local first and reuse it. That would evaluate `squareadvs.get(position)` before `list.get(position)` and change which exception wins when both are out of range. Another is to return early or skip the page. That would change what the pager receives. Both stray beyond diagnostics, so the crash stays exactly as it is, just with an explanatory line ahead of it. After `display` succeeds I log the page and its image URL at debug level, and warn if the image URL is null. That case otherwise shows only as an empty banner slot. These extra reads come after the original call, so they cannot throw where the original did not.

The click handler replaces the println with a debug log of the position and the URL about to be opened. It also warns when the advert has no URL, because `WebPageActivity` would then open with a null `url` extra. I don't know the declared types of `getUrl` and `getImage_url`; they are probably strings. I only concatenate them and compare them to null, which works for any reference type and does not depend on that guess. The intent is still built and started exactly as before, with the same extras and the `FLAG_ACTIVITY_NEW_TASK` flag. `destroyItem` gains a debug line with the position, so paging back and forth shows pages being created and released in pairs.

Take a concrete case. Suppose `pages` holds three views and `advs` holds two. Today, construction is silent. Pages 0 and 1 build quietly, and building page 2 throws an index exception from `squareadvs.get(2)`. With the new lines, construction logs "created with 3 pages and 2 adverts" and a warning that adverts (2) are fewer than pages (3). Building page 2 logs "no advert for page 2, only 2 adverts" right before the same exception. Take a second case: a tap on page 1 whose advert URL is null. Today it prints "onClick:1" to standard output. Now it logs "onClick: page 1, url=null" at debug level plus a warning, then launches the activity as before.

The one difference a caller could notice is that the `onClick:` text no longer goes to standard output. It now appears in the adapter's own tagged log entry in a new format. Nothing else changes: `getCount`, `isViewFromObject`, the object returned from `instantiateItem` and the view removed in `destroyItem` stay as they are. The call site keeps its signature.

A test should build the adapter with equal lists and check that paging and clicking behave exactly as before. Another with a shorter advert list should check that the same index exception still surfaces at the missing position. It could also capture logcat to confirm the size warning and the per-page error appear under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BannerViewAdapter extends PagerAdapter {
+	private static final String TAG = "BannerViewAdapter";
+
 	private Context context;
 	private List<ImageView> list;
 	private ArrayList<SquareAdv> squareadvs;
@@ -38,6 +41,13 @@
 		this.list = list;
 		this.squareadvs = squareadvs;
 		bitmapUtils = new BitmapUtils(context);
+		int pageCount = list == null ? -1 : list.size();
+		int advCount = squareadvs == null ? -1 : squareadvs.size();
+		Log.d(TAG, "created with " + pageCount + " pages and " + advCount + " adverts");
+		if (advCount < pageCount) {
+			Log.w(TAG, "fewer adverts (" + advCount + ") than pages (" + pageCount
+					+ "); pages without an advert will fail to load");
+		}
 	}
 
 	@Override
@@ -52,13 +62,23 @@
 
 	@Override
 	public ImageView instantiateItem(View container, final int position) {
+		if (squareadvs != null && position >= squareadvs.size()) {
+			Log.e(TAG, "no advert for page " + position + ", only " + squareadvs.size() + " adverts");
+		}
 		bitmapUtils.display(list.get(position), squareadvs.get(position).getImage_url());
+		Log.d(TAG, "instantiate page " + position + ", image=" + squareadvs.get(position).getImage_url());
+		if (squareadvs.get(position).getImage_url() == null) {
+			Log.w(TAG, "advert " + position + " has no image url");
+		}
 		((ViewPager) container).addView(list.get(position));
 		list.get(position).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("onClick:" + position);
+				Log.d(TAG, "onClick: page " + position + ", url=" + squareadvs.get(position).getUrl());
+				if (squareadvs.get(position).getUrl() == null) {
+					Log.w(TAG, "advert " + position + " has no link, opening WebPageActivity without url");
+				}
 				Intent i = new Intent(context, WebPageActivity.class);
 				i.putExtra("title", context.getString(R.string.activity));
 				i.putExtra("url", squareadvs.get(position).getUrl());
@@ -76,6 +96,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		Log.d(TAG, "destroy page " + position);
 		((ViewPager) container).removeView((View) object);
 	}
 
